The guide tests that tap a channel number check the infrared record too loosely. They wait until exactly two codes have been sent and then look only at the first value of each pulse. A box that sends an extra key after the digits, or a wrong second half of a pulse, can still pass. A burst of sends that skips straight past two only times out. Nothing checks that a one-digit channel number sends a single key. The checks should pin exactly which keys are sent, in order, each with its whole stored pulse, and nothing after them.

Two tests check infrared output today. In the guide test, the number on Kids Land's row is tapped. In the channel-tab test, a ChannelClickListener is called directly for the channel numbered 12. Both clear ShadowConsumerIrManager, poll with waitFor until sent().size() == 2, and then assert that pattern[0] of the first send is 100 and of the second is 300. saveStb gives digit 1 the pulse "100,200" and digit 2 the pulse "300,400", and its comment says the distinct first values let a test tell the digits apart.

These checks do not prove what the tests claim, which is that channel 12 sends the box's keys 1 and 2. The first problem is the exact-equality poll. If the app sends the two digits and then something more, such as a confirm key or a repeated digit, the record grows 0, 1, 2, 3. Whether the poll sees 2 is a matter of timing. If it catches that moment, the test passes even though a third code goes out. If the sends land together, the condition is never true and waitFor probably just runs out of time, with nothing saying what was actually sent. The second problem is that only pattern[0] is read, so a send whose pattern is 100 followed by anything at all passes as digit 1.

Here is a concrete case. Suppose the app sends digit 1, digit 2, then digit 2 again. Under the present lines the poll may stop at size 2, and the two pattern[0] checks read 100 and 300, so the test passes. Under the new lines the helper waits until at least two sends exist and lets queued work settle. It then finds three entries and fails on the count, expected 2 but was 3. Now suppose digit 1 went out with the pattern 100,999. Today that passes on pattern[0] alone. With the change, the check on pattern[1] expects 200, reads 999 and fails.

I want one shared check that both sending tests and any new case call: given the digit string expected, it verifies the whole record. It waits until the record holds at least as many sends as there are digits. The poll uses "at least" rather than "exactly", so an overshoot turns into a clear count failure instead of a timeout. It then calls Waits.idle(), which the class already uses in its @After so that leftover work settles. That way a key the app sends after the digits has reached the record before anything is counted. After that it asserts the exact count. For each position it asserts that the pattern has two values and that they are the pulse saved for that digit: 100 and 200 for '1', 300 and 400 for '2'. The expected values follow from the two pulses saveStb writes. Since those are the only keys the box has, the helper derives the second value as the first plus 100.

Another way would be to keep the inline checks and add pattern[1] lines and a trailing idle to each test. That repeats six or more assertions per tap, and the number of tapping cases is about to grow, so the shared check is cleaner. It also keeps the expectation in one place next to the data saveStb writes. I am not checking the carrier frequency. saveStb stores 38000, but the name of the frequency field on a recorded send is not used anywhere in this class, and I would rather not guess at it. The pattern array is indexed as pattern[0] already, so reading its length and pattern[1] is safe whatever its element type is. assertEquals on a long or an int compares the same way.

There is also a missing case. Nothing checks a one-digit channel. A mistake such as padding to two digits, or sending a trailing key after a single digit, would show up only there. The channel-tab test already asserts that page 1 holds two channels and that the first is number 1. In this lineup the second is probably number 2, so I assert that explicitly in the new test rather than relying on it silently. The new test opens a fresh box, switches to the channel tab and waits for the five pages with two channels on page 1. It taps number 1 through a ChannelClickListener, in the same way the existing tab test taps number 12, and expects exactly "1". Then it clears the record, taps number 2 and expects exactly "2". Both digits are saved on the box, so either code can be checked against its full pulse.

The existing tests keep their setup and their meaning. The guide test still taps tv_channel_num on the Kids Land row and then taps the row for details. Only the three infrared lines after the click become a call to the shared check with "12". The trailing settle runs before the row tap, which opens details through getNextStartedActivity. Letting the looper idle first cannot make that intent disappear, because the row is tapped only after the helper returns. In the channel-tab test the three lines become the same call, and its doc comment now says that nothing follows the two keys.

Some comments have to follow the change. saveStb's comment says a test tells digits apart by pattern[0], which is no longer how the check reads the record. It should say the two pulses differ as a whole and that the shared check compares whole patterns. The class header says each sending test clears the record first. It should also say that sends are counted only after the app has settled and are compared against the full saved pulse. The guide test's comment that digits 1 and 2 have pulses "whose pulses start with 100 and 300" becomes a statement of the full pulses.

There are edge cases in the helper. If the app sends nothing, the poll for at least one or two entries times out, as the current poll would, so that behaviour does not get worse. If a digit other than 1 or 2 were ever passed, the helper would wrongly expect digit 2's pulse. Only those two keys exist on the box, so the helper's doc states that restriction, and every call passes only 1s and 2s. The helper is static and package-private like page and group, and it declares throws Exception because it calls Waits.idle, which the @After method declares that way. The calling tests already throw Exception.

Nothing used from other test classes changes. offMain, saveStb, wall, onWall and assertDetails keep their signatures and behaviour. The search, lineup-change, lineup-edit and QR tests call only those, so they compile and behave as before. The new helper is added next to assertDetails. It is not public, because no other class sends through a saved box today.

The sharpened tests should pin down four things. A two-digit number produces exactly two sends, ordered tens then units, each with its whole pulse. A one-digit number produces exactly one send. Clearing between taps isolates each tap's record. A key sent after the digits fails the test instead of slipping through a lucky poll. Together these turn the claim in the test names, that a tap sends the channel's digits, into something the assertions actually hold the app to.

@@ -4,8 +4,9 @@
  * RemoteActivity, then waits for the fragment tagged "seltevex" and reads its program page
  * (fragments[0]) or channel page (fragments[1]). Database work goes through offMain, because it
  * must run on a worker thread and join before assertions read the result. IR sends are read back
- * from ShadowConsumerIrManager, which each sending test clears first. The helpers are public
- * static, so other test classes reuse them to open the guide and check details screens.
+ * from ShadowConsumerIrManager, which each sending test clears first; they are counted only once
+ * the app has settled, and each is checked against its digit's whole saved pulse. The helpers are
+ * public static, so other test classes reuse them to open the guide and check details screens.
  */
 package app.seltevex;
 
@@ -119,8 +120,8 @@
             data.did = did;
             data.keyGroups = "[]";
             db.getRemoteDataDao().insertRemoteData(data);
-            // Digits 1 and 2 get pulses that start with different values (100 and 300), so a test
-            // can tell from pattern[0] which digit was sent and in what order.
+            // Digits 1 and 2 get different pulses (100,200 and 300,400), so assertSentDigits can
+            // tell from the whole pattern which digit was sent and in what order.
             for (String digit : new String[]{"1", "2"}) {
                 RemoteKey key = new RemoteKey();
                 key.did = did;
@@ -232,11 +233,10 @@
         RecyclerView list = ((RecyclerView) page.pager.getChildAt(0)).getLayoutManager().findViewByPosition(tab).findViewById(R.id.lv);
         // The record is cleared so only this tap's sends are counted.
         ShadowConsumerIrManager.clear();
-        // Channel number 12 is sent as digit 1 then digit 2, whose pulses start with 100 and 300.
+        // Channel number 12 is sent as digit 1 then digit 2 (pulses 100,200 and 300,400), and
+        // nothing after them.
         list.getChildAt(row).findViewById(R.id.tv_channel_num).performClick();
-        waitFor(() -> ShadowConsumerIrManager.sent().size() == 2);
-        assertEquals(100, ShadowConsumerIrManager.sent().get(0).pattern[0]);
-        assertEquals(300, ShadowConsumerIrManager.sent().get(1).pattern[0]);
+        assertSentDigits("12");
         // A tap elsewhere on the row opens the programme's details.
         list.getChildAt(row).performClick();
         // The row tap starts an activity; its intent is checked against the programme's sn and the
@@ -257,6 +257,28 @@
         // HH:mm form.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(details.programData.startTime);
         assertEquals(channel + "  " + start, ((android.widget.TextView) details.findViewById(R.id.detail_header_channel)).getText().toString());
+    }
+
+    /**
+     * Checks that the box sent exactly these digits, in this order, each with its whole saved
+     * pulse, and no further key. Only digits 1 and 2 are saved on the box by saveStb, so only
+     * they may be expected.
+     */
+    static void assertSentDigits(String digits) throws Exception {
+        // At least, not exactly: sends that overshoot the count must fail on the count below, not
+        // leave the poll waiting for a size it has already passed.
+        waitFor(() -> ShadowConsumerIrManager.sent().size() >= digits.length());
+        // Work still queued after the last expected send is run, so a key sent after the digits
+        // has reached the record before it is counted.
+        Waits.idle();
+        assertEquals(digits.length(), ShadowConsumerIrManager.sent().size());
+        for (int i = 0; i < digits.length(); i++) {
+            // saveStb gives digit 1 the pulse 100,200 and digit 2 the pulse 300,400.
+            int first = digits.charAt(i) == '1' ? 100 : 300;
+            assertEquals(2, ShadowConsumerIrManager.sent().get(i).pattern.length);
+            assertEquals(first, ShadowConsumerIrManager.sent().get(i).pattern[0]);
+            assertEquals(first + 100, ShadowConsumerIrManager.sent().get(i).pattern[1]);
+        }
     }
 
     /** The channel tab: favourite channels first, then one page per channel type, what is on now filled in. */
@@ -338,7 +360,7 @@
         return null;
     }
 
-    /** A tap on channel number 12 sends the set-top box's keys 1 and 2. */
+    /** A tap on channel number 12 sends the set-top box's keys 1 and 2, and nothing after them. */
     @Test
     public void tappingAChannelNumberSendsItsDigits() throws Exception {
         SelteVexFragment wall = wall(open(saveStb()));
@@ -350,9 +372,26 @@
         // The listener is built and called directly with the channel; the wall's view is only
         // passed as the clicked view.
         new ChannelClickListener(page(channels, 4).get(0)).onClick(wall.getView());
-        waitFor(() -> ShadowConsumerIrManager.sent().size() == 2);
-        assertEquals(100, ShadowConsumerIrManager.sent().get(0).pattern[0]);
-        assertEquals(300, ShadowConsumerIrManager.sent().get(1).pattern[0]);
+        assertSentDigits("12");
+    }
+
+    /** A tap on a one-digit channel number sends that key alone, with nothing before or after it. */
+    @Test
+    public void tappingAOneDigitChannelNumberSendsOnlyThatDigit() throws Exception {
+        SelteVexFragment wall = wall(open(saveStb()));
+        wall.channelLayout.performClick();
+        ChannelPageFragment channels = (ChannelPageFragment) wall.switcher.fragments[1];
+        // Page 1 holds two channels, numbers 1 and 2, both digits the box has saved.
+        waitFor(() -> channels.pagerAdapter.getItemCount() == 5 && page(channels, 1).size() == 2);
+        assertEquals(1, page(channels, 1).get(0).channelNum);
+        assertEquals(2, page(channels, 1).get(1).channelNum);
+        ShadowConsumerIrManager.clear();
+        new ChannelClickListener(page(channels, 1).get(0)).onClick(wall.getView());
+        assertSentDigits("1");
+        // The record is cleared again so the second tap is judged on its own sends.
+        ShadowConsumerIrManager.clear();
+        new ChannelClickListener(page(channels, 1).get(1)).onClick(wall.getView());
+        assertSentDigits("2");
     }
 
     /** With the server down the wall keeps its empty category tabs and the channels come from the database. */
